The video list test claims that the videos come newest first, but it cannot tell. The in-memory store ignores the sort order of a query, and its rows already sit in newest-first order, so the check passes whatever order the screen asks for. The store should return its rows in the order a query names, with numbers compared as numbers, and stored order when none is named. An order it cannot follow should fail with an IllegalArgumentException. The newest-first check must depend on the dates, and the store's ordering needs tests of its own.

The listing test asserts that the first list shows beach, party, trailer, and its purpose is to show that the newest video comes first. I want to know whether that assertion can fail for the reason it exists. As things stand it mostly cannot, because of how the fake store answers a query.

The query method in VideoStore takes the sort order as its last parameter, o, and never reads it. It rewinds the shared cursor, walks it from the first row to the last and copies everything. The comment on rows says so openly: every query returns all of them, whatever the uri, projection, selection or sort order. So the result order is always the insertion order.

That would matter less if the insertion order were arbitrary, but putVideos adds beach with date_modified 300, then party with 200, then trailer with 100. The rows go in newest first already. Both facts together hide a whole class of mistakes in the screen, since the expected list simply repeats the order in which the setup wrote the rows.

A concrete case shows it. Suppose the screen asks for "date_modified" with no direction, which means oldest first. Today the store still hands back beach, party, trailer, and the assertion is satisfied although the request is wrong. Once the store follows the order, the same request gives trailer, party, beach, and the assertion fails as it should. With "date_modified DESC" the new store gives beach, party, trailer, which is the right answer for the right reason.

Following the sort order is one half, and changing the insertion order is the other. If I only did the first, a screen that passes no order at all would still pass, because a null order leaves rows as they were added. So the setup adds party, trailer, beach instead, with dates 200, 100, 300. That sequence is neither ascending nor descending by date, so it cannot match a date order by accident.

I pick that sequence with the folder tab in mind too. The listing test clicks the second folder row and expects Movies. Party is in Camera and trailer is in Movies, so Camera is still met before Movies in stored order, just as it is under newest first. If the folders are built in the order their buckets first appear, which is probably so, that click keeps landing on the same folder.

Merely shuffling the rows while leaving the store deaf to the order is the cheaper alternative. It would break the listing test if the screen relies on the provider to sort, which is the usual way with MediaStore, and the only cure would be to put the rows back. Stubbing one fixed date sort inside the store is no better, since it would again return the right order for a wrong request. Reading the requested order is what makes the assertion meaningful.

I keep the reading deliberately small. An order is a comma-separated list of terms, and each term is a column name with an optional ASC or DESC in either case. Terms apply from left to right, so a later one only decides ties left by the earlier ones. A blank or null order means stored order, and List.sort is stable, so rows that tie on every term also keep their stored order.

Comparison needs care, because query copies every value out as text. As text "1000" sorts before "300", which is wrong for a date. The shared cursor still holds the numbers as numbers, so I can ask it for the type of the cell and compare integer columns as longs and the rest as strings. The copy that the caller receives still carries text, so the values that the screens read do not change.

Anything beyond that small grammar should fail rather than be guessed at. A collation, a limit or a column that the store does not have raises IllegalArgumentException. Quietly ignoring such a term would bring back the very fault I am removing: the test would look as if it checked an order that it had in fact dropped. The cost is that a screen with a more elaborate order now meets an exception, and whether any of the queries does this still has to be checked when the tests run. The message names the term or the column, so the cause is easy to find.

Sorting also moves the shared cursor back and forth many more times than the single pass does today. The screens probably load in the background, since the listing test polls for its rows, and more than one query could then be under way at once. Two queries moving one cursor would corrupt each other's reads. That hazard exists already in the single pass, but sorting widens it, so I make query synchronized. It is a small price in a test store of a few rows.

I leave the projection and the selection ignored and keep the comment on rows saying so. The newest-first claim rests only on the order, and supporting selection would mean interpreting SQL conditions, which is far more than this check needs. The comment must stop listing the sort order among the ignored things, though. The remark that the table holds only what putVideos adds also needs mending, because one of the new tests puts in a row of its own.

The store is now clever enough to be wrong, so it deserves direct tests. For these the store becomes a field, filled in by the setup, so that a test can query it or add to it. One test adds a fourth video, clip, with date 1000, and checks stored order, date in both directions, title with a lower-case direction, and bucket name followed by date. The value 1000 is what separates numeric from text comparison: "date_modified DESC" has to give clip, beach, party, trailer, whereas text comparison would put clip after party and before trailer, and not first.

Two more tests pin the refusals, one for a column that the store lacks and one for a collation that it does not support. I use the expected attribute of the Test annotation for both, since it needs nothing from JUnit beyond what the annotation already offers. The existing listing assertion keeps its exact expected titles. What changes is that those titles now follow from the dates and from what the screen asks for, or does for itself, and no longer from the sequence in the setup.

@@ -5,7 +5,8 @@
  * registers the provider, so every query the screens make reaches it. The helpers poll the main
  * looper until the adapters hold the expected count, force a fixed 480x800 layout so each
  * RecyclerView creates its rows, and gather RecyclerViews from the view tree in depth-first order
- * so that an index picks a list.
+ * so that an index picks a list. The provider follows the sort order of a query, and the store
+ * tests check that directly, because the newest-first check on the list screen rests on it.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.fenvaro.video.mediadiscoverer.data.entity.Video;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,34 +56,69 @@
     public static class VideoStore extends ContentProvider {
         /**
          * Shared backing rows, keyed by MediaStore video column names; every query returns all of
-         * them, whatever the uri, projection, selection or sort order.
+         * them, whatever the uri, projection or selection, in the sort order it asks for.
          */
         final MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "_data", "bucket_id",
                 "bucket_display_name", "duration", "_size", "date_modified"});
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+        /** Synchronized because sorting and copying both move the one shared cursor. */
+        @Override public synchronized Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // Sorts row positions, not rows; without a sort order they stay as they were added.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < rows.getCount(); i++) positions.add(i);
+            if (o != null && !o.trim().isEmpty()) positions.sort(by(o));
             // Copies each row as strings into a fresh cursor, so the caller can move or close its
             // cursor without touching the shared rows; numbers come back as text, such as "61000".
             MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
-            // moveToPosition(-1) rewinds the shared cursor first, because an earlier query leaves
-            // it past the last row.
-            for (rows.moveToPosition(-1); rows.moveToNext(); ) {
+            for (int position : positions) {
+                rows.moveToPosition(position);
                 Object[] row = new Object[rows.getColumnCount()];
                 for (int i = 0; i < row.length; i++) row[i] = rows.getString(i);
                 copy.addRow(row);
             }
             return copy;
         }
+        /**
+         * Reads a sort order of comma-separated columns, each with an optional ASC or DESC. Any
+         * other term, or a column the table lacks, throws IllegalArgumentException, so that no
+         * test passes on an order the store has ignored.
+         */
+        private Comparator<Integer> by(String sortOrder) {
+            Comparator<Integer> order = (left, right) -> 0;
+            for (String term : sortOrder.split(",")) {
+                if (!term.trim().matches("(?i)\\w+(\\s+(asc|desc))?")) {
+                    throw new IllegalArgumentException("Cannot sort by: " + term);
+                }
+                String[] words = term.trim().split("\\s+");
+                int column = rows.getColumnIndexOrThrow(words[0]);
+                Comparator<Integer> next = (left, right) -> compare(column, left, right);
+                if (words.length == 2 && words[1].equalsIgnoreCase("DESC")) next = next.reversed();
+                order = order.thenComparing(next);
+            }
+            return order;
+        }
+        /** Compares one column of two rows, numbers by value and anything else as text. */
+        private int compare(int column, int left, int right) {
+            rows.moveToPosition(left);
+            boolean number = rows.getType(column) == Cursor.FIELD_TYPE_INTEGER;
+            String one = rows.getString(column);
+            rows.moveToPosition(right);
+            String other = rows.getString(column);
+            return number ? Long.compare(Long.parseLong(one), Long.parseLong(other)) : one.compareTo(other);
+        }
         @Override public String getType(Uri uri) { return "video/mp4"; }
         /**
          * Writes have no effect: insert returns null, and delete and update report zero rows, so
-         * the table holds only what putVideos adds.
+         * the table holds only what putVideos or a test adds to rows.
          */
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /** The registered store, made anew by putVideos for each test. */
+    private VideoStore store;
 
     @Before
     public void putVideos() {
@@ -89,13 +126,14 @@
         // checks pass before they query.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoStore store = new VideoStore();
+        store = new VideoStore();
         // Three videos in two buckets: Camera (bucket 1) holds beach and party, Movies (bucket 2)
         // holds trailer. date_modified values of 300, 200 and 100 order them newest first as
-        // beach, party, trailer.
-        store.rows.addRow(new Object[]{11, "beach", "/sdcard/DCIM/Camera/beach.mp4", 1, "Camera", 61000, 2048, 300});
+        // beach, party, trailer; they are added in another order, so that only sorting by date
+        // gives that one.
         store.rows.addRow(new Object[]{12, "party", "/sdcard/DCIM/Camera/party.mp4", 1, "Camera", 5000, 1024, 200});
         store.rows.addRow(new Object[]{13, "trailer", "/sdcard/Movies/trailer.mp4", 2, "Movies", 90000, 4096, 100});
+        store.rows.addRow(new Object[]{11, "beach", "/sdcard/DCIM/Camera/beach.mp4", 1, "Camera", 61000, 2048, 300});
         // Registering under MediaStore.AUTHORITY routes every content URI with that authority,
         // including the video table's, to this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
@@ -169,6 +207,7 @@
             layout(root);
             return list(activity, 0).getAdapter().getItemCount() == 3 && list(activity, 1).getAdapter().getItemCount() == 2;
         });
+        // The store holds party, trailer, beach, so this order can only come from the dates.
         assertEquals(List.of("beach", "party", "trailer"), titles(list(activity, 0)));
 
         RecyclerView folders = list(activity, 1);
@@ -185,6 +224,41 @@
             return list(details, 0).getAdapter().getItemCount() == 1;
         });
         assertEquals(List.of("trailer"), titles(list(details, 0)));
+    }
+
+    /** Queries the store itself and returns the titles in the order of the cursor. */
+    private List<String> storedTitles(String sortOrder) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder)) {
+            while (cursor.moveToNext()) titles.add(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        }
+        return titles;
+    }
+
+    /** Job: the store returns its rows in the order a query asks for. */
+    @Test
+    public void storeFollowsTheSortOrder() {
+        // 1000 is the newest date as a number, but would sort before 200 as text.
+        store.rows.addRow(new Object[]{14, "clip", "/sdcard/DCIM/Camera/clip.mp4", 1, "Camera", 9000, 512, 1000});
+        assertEquals(List.of("party", "trailer", "beach", "clip"), storedTitles(null));
+        assertEquals(List.of("clip", "beach", "party", "trailer"), storedTitles("date_modified DESC"));
+        assertEquals(List.of("trailer", "party", "beach", "clip"), storedTitles("date_modified"));
+        assertEquals(List.of("beach", "clip", "party", "trailer"), storedTitles("title asc"));
+        // The second column only orders the rows that share a bucket.
+        assertEquals(List.of("trailer", "clip", "beach", "party"),
+                storedTitles("bucket_display_name DESC, date_modified DESC"));
+    }
+
+    /** Job: the store refuses to sort by a column it does not have. */
+    @Test(expected = IllegalArgumentException.class)
+    public void storeRefusesAnUnknownSortColumn() {
+        storedTitles("resolution DESC");
+    }
+
+    /** Job: the store refuses a sort term it does not understand instead of ignoring it. */
+    @Test(expected = IllegalArgumentException.class)
+    public void storeRefusesAnUnknownSortTerm() {
+        storedTitles("title COLLATE NOCASE");
     }
 
     /** Job: the private vault asks for a PIN in words, then holds the video it was given. */
